The user model carries first name, last name and username as separate raw strings, and there is no single place that decides what name to show for a user. Each screen builds its own choice. One picks the first name if it is non-empty and otherwise the username. Another shows only the username. None of them trim whitespace or include the last name.

Please give the model one consistent way to get a readable name. It should build a full name from the name parts, fall back to the username, and report "nothing to show" when every part is blank. Nothing that is serialized or parcelled may change.

The class is a plain carrier. firstName, lastName and userName are stored exactly as Gson or the Parcel constructor hand them over, and besides equals, hashCode, toString and writeToParcel, the only behaviour around them is the fluent method, getter and setter for each. Nothing in the model combines them.

Every consumer therefore makes its own choice. I know that one view picks getFirstName() when it is non-null and non-empty and otherwise getUserName(). Another sets getUserName() directly. A first name of two spaces passes that isEmpty check and renders as blank text. A user with only a last name shows their username, even though a real name is available. The model is the natural owner of this rule, because it is the one object every screen already holds.

I want two derived methods on the model. The first joins the trimmed first and last names with one space and drops any part that is null or whitespace-only. It returns null when neither part has text. The second returns that full name when it exists, otherwise the trimmed userName, and null when the username is blank too. Returning null rather than an empty string lets callers keep their own placeholder logic, such as an avatar placeholder, without having to test for "" as well.

Naming matters here more than usual. Gson maps this class by its fields, so any method is invisible to it. However, the same model is built and returned by server-side stub code, and I cannot be sure every mapper in the program is field-based. A bean-style getter such as getFullName could be picked up as a "fullName" property by a getter-scanning serializer, which would quietly change the wire format. I therefore name them buildFullName and buildDisplayName. That keeps them clear of the getX/isX pattern used by the real properties, and clear of the one-argument fluent setters that share field names. For the same reason they get no @Schema annotation, since they are not part of the API model.

I considered storing a computed display name as a thirteenth field. That would mean touching the Parcel order, equals, hashCode and toString, and it could go stale whenever a setter runs. Computing on demand from the existing fields avoids all of that. It also means the fixed Parcel read/write order, equals, hashCode and toString stay exactly as they are. A small private static isBlank helper, placed next to toIndentedString, keeps the null-or-whitespace test in one spot for both methods.

Take firstName "  Ann ", lastName null and userName "ann_k". Today a caller using the first-name-else-username rule shows "  Ann " with its padding. buildFullName gives "Ann", and buildDisplayName gives "Ann".

Now take firstName "", lastName "Kowal" and userName "ann_k". The existing inline rule shows "ann_k". buildFullName gives "Kowal" and buildDisplayName gives "Kowal". With firstName "Ann", lastName "Kowal" and userName "ann_k", the result is "Ann Kowal". With every name field null or "   ", both methods return null. Internal spaces inside a single part, such as a double-barrelled first name, are preserved because only the ends are trimmed.

No existing caller changes behaviour, since nothing calls the new methods yet. Switching screens over is follow-up work outside this class. The header comment should mention the derived accessors and state that they are not mapped to JSON or the Parcel, so nobody later mistakes them for stored fields. A unit test should pin down four things. Blank and null parts are both skipped. Trimming applies to each part and to the username fallback. The all-blank case yields null rather than "". Finally, equals and the Parcel round-trip ignore the derived values, because they are not fields.

@@ -5,7 +5,8 @@
  * object between components through the Parcelable methods. Each field has a fluent method that
  * returns this for chaining, plus a getter and a setter, and every field starts as null. The
  * Parcel constructor and writeToParcel share one fixed field order, and equals, hashCode and
- * toString list the same twelve fields.
+ * toString list the same twelve fields. buildFullName and buildDisplayName derive a readable name
+ * from the name fields on demand; they are not mapped to JSON or written to the Parcel.
  */
 package io.swagger.client.model;
 
@@ -174,6 +175,26 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Joins the trimmed first and last names with a single space, leaving out a part that is null
+   * or blank. Returns null when neither part has text. The result is derived from the stored
+   * fields and is neither serialized by Gson nor written to a Parcel.
+   */
+  public String buildFullName() {
+    boolean hasFirst = !isBlank(firstName);
+    boolean hasLast = !isBlank(lastName);
+    if (hasFirst && hasLast) {
+      return firstName.trim() + " " + lastName.trim();
+    }
+    if (hasFirst) {
+      return firstName.trim();
+    }
+    if (hasLast) {
+      return lastName.trim();
+    }
+    return null;
+  }
+
   public UserInfoViewModel userName(String userName) {
     this.userName = userName;
     return this;
@@ -190,6 +211,18 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  /**
+   * Returns the name to show for this user: the full name when either name part has text,
+   * otherwise the trimmed userName, or null when that is blank too.
+   */
+  public String buildDisplayName() {
+    String fullName = buildFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    return isBlank(userName) ? null : userName.trim();
   }
 
   public UserInfoViewModel avatar(String avatar) {
@@ -379,6 +412,13 @@
   }
 
   /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
